On the login screen without password, a member who taps the send button gets no sign that a request is running, and the button stays active, so further taps ask for more login links. The outcome appears only in a toast, which is easy to miss and then gone.

Show that the request is in progress, and accept neither another send nor a change of the address until it ends. Then keep the success or error text on the screen, instead of the toast, until the member edits the address or sends again. The address and the outcome should survive rotation.

The screen has one piece of state today, the typed `email`. A tap launches a coroutine that calls `requestMagicLink` with the trimmed address and shows a toast when the call returns. Nothing records that the call is under way, so the composable has nothing to draw while the member waits. The button depends only on `email.isNotBlank()`, which stays true throughout the request. The outcome is not held anywhere either: the Boolean picks the toast text and is then forgotten.

Take the input " a@b " and two quick taps on a slow connection. Under the present lines each tap launches its own coroutine, so `requestMagicLink("a@b")` is called twice, which probably means two mails, and two long toasts follow one after the other. With the new lines the first tap sets `sending` to true and launches the call, and the second tap does nothing. One call goes out, and its result stays below the button. An input of three spaces behaves as it does now, because `isNotBlank` is still part of the condition and the button stays disabled.

I need two facts: whether a request is running, and how the last one ended. The first is a plain Boolean, `sending`. The second is `linkSent`, a nullable Boolean, where null means that there is no outcome to show. A single enum with idle, sending, sent and failed would also work, but the two facts need different treatment on recreation, as I explain below, so keeping them apart is simpler than translating one enum value while restoring.

Disabling the button through `enabled` is not quite enough on its own. That value takes effect at the next recomposition, and a second tap can be handled before then. The click handler therefore checks `sending` itself and returns early, and it sets the flag before `scope.launch` rather than inside the coroutine. The text field is disabled during the request too, since an outcome that appears below an address changed in the meantime would be misleading. For the same reason any later change of the text sets `linkSent` back to null.

Rotation matters more once the outcome lives on the screen. A toast is drawn outside the composition, while a message kept in `remember` would vanish when the activity is recreated. So `linkSent` goes into `rememberSaveable`, and `email` has to go with it, otherwise a restored success text would stand below an empty field. `sending` must stay in `remember`. The scope is tied to the composable, so recreation cancels the coroutine, and a restored true would leave the form locked with nothing left to unlock it. A rotation in the middle of a request therefore gives back the address with an active button and no outcome. Today the toast is lost in that case as well, because the coroutine is cancelled before it gets there.

I keep the texts that exist, `login_without_password_sent` and `error_login`, so no new string or translation is needed. They no longer have to be resolved ahead of the coroutine, because the outcome is now drawn in composition, where `stringResource` can be called directly. This also makes the context unnecessary. The failure text takes the theme's error colour, and the success text keeps the default one. A progress bar below the button shows the wait, which leaves the button label readable. Screen readers announce toasts, so the new text is marked as a polite live region to keep that quality.

Sending again after an outcome stays possible, since a mail can get lost. The new tap clears `linkSent` first, so a second failure in a row shows as the text going away and coming back, not as a screen that never changed. I do not wrap the call in a `try`. An exception from `requestMagicLink` is not caught today, and swallowing it here would alter error handling that nobody asks to change.

The description at the top of the file speaks of a long toast and of text that is only remembered. Both statements become false, so it has to be rewritten along with the code.

A Compose test with a fake `LoginRepository` that suspends until told to finish can pin this down. It should check that two taps give one call with "a@b", that field and button are disabled while the call is pending, and that true and false each leave their own text on the screen. It should also check that typing one more character removes that text, and that a state restoration brings back address and outcome but never a locked form.

@@ -1,19 +1,21 @@
 /*
  * Draws a column with a title, an e-mail field and a send button. On a tap it asks
  * LoginRepository, injected through Koin, to request a login link for the trimmed address. The
- * request runs in a coroutine scope tied to this composable, and its Boolean result picks which of
- * two strings a long toast shows. The typed text lives in remembered state, so it survives
- * recomposition but not leaving the composition.
+ * request runs in a coroutine scope tied to this composable. Until it ends, the field and the
+ * button are disabled and a progress bar shows. Its Boolean result picks which of two strings then
+ * stays below the button, until the address is edited or sent again. The typed text and the result
+ * live in saved state, so they survive a configuration change; a running request does not.
  */
 package signup
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.repository.LoginRepository
 import com.zalnerix.R
@@ -37,14 +43,13 @@
  */
 @Composable
 fun LoginWithoutPasswordScreen(modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     val loginRepository: LoginRepository = koinInject()
     val scope = rememberCoroutineScope()
-    var email by remember { mutableStateOf("") }
-    // Both toast texts are resolved here, during composition, because stringResource is composable
-    // and cannot be called inside the launched coroutine.
-    val sent = stringResource(R.string.login_without_password_sent)
-    val error = stringResource(R.string.error_login)
+    var email by rememberSaveable { mutableStateOf("") }
+    // Result of the last request for the address in the field, null when there is none to show.
+    var linkSent by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Not saved: recreation cancels the request, so a restored true would lock the form for good.
+    var sending by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -52,24 +57,44 @@
         Text(stringResource(R.string.login_without_password_title))
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                linkSent = null
+            },
+            enabled = !sending,
             label = { Text(stringResource(R.string.login_user_hint)) },
             modifier = Modifier.fillMaxWidth()
         )
         Button(
             onClick = {
+                // A second tap can arrive before recomposition has disabled the button.
+                if (sending) return@Button
+                sending = true
+                linkSent = null
                 scope.launch {
                     // email is read when the coroutine runs and is trimmed, so leading or trailing
                     // spaces are not sent. A field holding only spaces never reaches this line,
                     // because isNotBlank keeps the button disabled.
-                    val ok = loginRepository.requestMagicLink(email.trim())
-                    Toast.makeText(context, if (ok) sent else error, Toast.LENGTH_LONG).show()
+                    linkSent = loginRepository.requestMagicLink(email.trim())
+                    sending = false
                 }
             },
-            enabled = email.isNotBlank(),
+            enabled = !sending && email.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.login_without_password_button))
         }
+        if (sending) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        linkSent?.let { ok ->
+            Text(
+                text = stringResource(
+                    if (ok) R.string.login_without_password_sent else R.string.error_login
+                ),
+                color = if (ok) Color.Unspecified else MaterialTheme.colors.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
